The settings page only works out which rows depend on login when it is first set up. If the user logs in from this page and comes back, the logout button, notification row, delete-account entry and gesture-lock state stay as they were for a logged-out user. The cached answer about whether a login password exists also survives a logout and a login by someone else. The page should show the rows for whoever is logged in right now, and forget the old password answer whenever the login changes.

Today the login-dependent rows are set up in two places that each do part of the job. onPageInit hides btnLogout and notification when getUserInfo() is null. It turns the gesture-lock toggle on or off from isLogin() and patternLock. It sets mDeleteAccount from UserManager's isLogin(). onPageDidShown, which onResume also runs, deals only with mPriberixLockPayLayout and the login-password label. The login listener callbacks onUserLogin and onUserLoginFailed are empty, even though the page registers itself as a user listener in onPageInit.

So the first gap is in onPageInit. It only ever hides btnLogout and notification; it never shows them. Nothing later shows them either. Take a user who opens settings while logged out and taps the login-password row. onClickLoginPwd sees that nobody is logged in and calls actionToLogin. When they come back, onResume runs onPageDidShown, which fixes the label and shows the lock-pay layout. The logout button, notification row and delete-account entry stay GONE, and the lock toggle stays off, until the page is rebuilt. Under the new lines, the login refresh and the next onPageDidShown both re-evaluate all of these rows, so btnLogout and notification become VISIBLE once user info exists.

The second gap concerns pwdTypeLogin. It is only ever written by a successful checkLoginPwd, so nothing resets it. Say user A is logged in and the server answered 1, so pwdTypeLogin is SETTING_TYPE. A logs out. GAStorage holds a "clearAccountInfo" value, so onUserLogout does not navigate and the page stays. User B, who has no password, then logs in. Until B's silent check comes back, a tap on the row opens ForgetPasswordPage with title_passwordchange, which is the wrong page for B. After the change, pwdTypeLogin returns to UNOBTAIN_TYPE whenever the refresh finds nobody logged in, and again when onUserLogin fires. A tap in that window therefore goes to the UNOBTAIN_TYPE branch: it runs a fresh checkLoginPwd(true) and does not navigate.

The third problem is smaller. onPageInit sets the toggle directly with setToggleOn or setToggleOff. The change-gesture row and its divider only change visibility in updatePriberixLockView, which only the GestureLockEvent handler calls. As a result, at start-up a toggle that is on does not guarantee the change-gesture row is shown; that depends on the layout default. Routing the initial state through updatePriberixLockView keeps the toggle, the row and the divider in step from the start.

My plan is to gather the row logic into two private methods. refreshLoginRows covers btnLogout and notification, which key on user info being present, and mDeleteAccount and mPriberixLockPayLayout, which key on being logged in. When nobody is logged in, it also sets the "please login first" label and resets pwdTypeLogin. refreshGestureLockState computes whether the lock is on and passes that to updatePriberixLockView. onPageInit calls both methods in place of the inline blocks. onPageDidShown calls refreshLoginRows and then, if logged in, the silent checkLoginPwd(false), as it does now. onUserLogin resets pwdTypeLogin, calls both methods, and runs the silent check if logged in. onUserLogout calls both methods right after dismissing the dialog.

I am deliberately keeping the gesture lock out of onPageDidShown. GestureLockEvent carries its own result, and the handler applies it to the toggle. The stored user info's patternLock probably lags behind such an event. If I re-read patternLock on every show, returning from the gesture screen could flip the toggle back to the stale value. So the lock state is read from user info only at start-up and when the login itself changes. That is when the stored value is the best source.

mDeleteAccount now reads login state from the mine service instead of UserManager, and the old comment that pointed out the mismatch goes away. Every other row and both click handlers already ask the mine service. Having the delete-account entry answer a different source was an inconsistency, not a design. A caller would see a difference only if the two sources ever disagreed, which they probably should not.

The old onPageInit code also had a latent crash. It called getUserInfo().patternLock whenever isLogin() was true, with no null check. refreshGestureLockState reads user info once and requires it to be non-null before it looks at patternLock. A logged-in state with no user info yet therefore leaves the lock off instead of crashing. This is needed because the method now runs from onUserLogin, where user info may only just have arrived.

onUserLogout already chooses between backward() and forwarding to the mine route, or staying put when "clearAccountInfo" is set. Refreshing the rows before that choice is harmless when the page leaves. It is what makes the page correct when it stays: logout, notification, delete-account and the lock rows hide, the label reads "please login first", and pwdTypeLogin is cleared. This assumes the mine service has cleared its user info by the time it reports logout, which is probably the case. The logout callbacks already drive the loading dialog, so these callbacks probably arrive on the main thread and touching views there is fine.

I considered leaving onUserLogin empty and relying on onResume, since coming back from the login page resumes this page anyway. That misses a login that finishes while the page stays in front, and it never resets pwdTypeLogin at the moment the account changes. With the callback filled in, the silent check may run twice in a row after a login, once from onUserLogin and once from onResume. Both calls pass showLoading false and write the same value, so the cost is one extra request and no visible flicker.

The remaining behaviour stays as it is. The switch toggle, the language label, the version text and the logout dialog are untouched. checkLoginPwd and its mapping of 0 to UNSETTING_TYPE do not change, and the registrations in onPageInit and onPageDestroy stay. The pwdTypeLogin field comment gains a sentence about the reset, and the onPageInit comment about the gesture rows moves to the new method, where it stays true.

One visible difference is that btnLogout and notification are now set VISIBLE when user info exists, where before they were left at the layout default. For a logged-in user that default was presumably visible already. In practice the only new effect is rows appearing after a login.

A test should pin down several things. Start logged out, simulate onUserLogin with user info present, and check that the logout button, notification row, delete-account entry and lock-pay layout are visible. Check that the lock toggle and the change-gesture row agree with patternLock. Then set pwdTypeLogin to SETTING_TYPE, simulate a logout that keeps the page, and confirm that pwdTypeLogin is back to UNOBTAIN_TYPE and the rows are hidden. Finally, post a GestureLockEvent turning the lock on, call onPageDidShown, and check that the toggle stays on.

@@ -71,7 +71,9 @@
     private int pwdTypePay = 0;
     /**
      * Holds one of the three type constants below; it starts at UNOBTAIN_TYPE, meaning no server
-     * answer yet, and stays there until checkLoginPwd succeeds with 0 or 1.
+     * answer yet, and stays there until checkLoginPwd succeeds with 0 or 1. It goes back to
+     * UNOBTAIN_TYPE whenever the page finds the user logged out or a new login arrives, so an
+     * answer given for one account is never used for another.
      */
     private int pwdTypeLogin = 0;
     /**
@@ -210,23 +212,32 @@
         } else {
             mSwitchCompat.setToggleOff();
         }
-        // Without user info, the logout button and the notification row are hidden.
-        if(MineBridgeManager.getInstance().getMineService().getUserInfo()==null){
-            btnLogout.setVisibility(View.GONE);
-            notification.setVisibility(View.GONE);
-        }
-        // The gesture-lock toggle starts on only when the user is logged in and their info carries
-        // a non-empty patternLock. In this class, the change-gesture row and its divider change
-        // visibility only through updatePriberixLockView.
-        if (MineBridgeManager.getInstance().getMineService().isLogin() && !TextUtils.isEmpty(MineBridgeManager.getInstance().getMineService().getUserInfo().patternLock)) {
-            mPriberixLockSwitchCompat.setToggleOn();
-        } else {
-            mPriberixLockSwitchCompat.setToggleOff();
-        }
         tvAppVersion.setText(AppBridgeManager.getInstance().getAppService().getVersionName());
-        // Login is read from UserManager here, while the rows above read it from the mine service.
-        mDeleteAccount.setVisibility(UserManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+        refreshLoginRows();
+        refreshGestureLockState();
         checkLanguage();
+    }
+
+    /**
+     * Shows or hides every row that depends on who is logged in. The logout button and the
+     * notification row need user info; the delete-account entry and the gesture-lock block need a
+     * login. When nobody is logged in, the login-password label asks the user to log in and the
+     * cached pwdTypeLogin is dropped.
+     */
+    private void refreshLoginRows() {
+        final UserInfoPo userInfo = MineBridgeManager.getInstance().getMineService().getUserInfo();
+        final boolean isLogin = MineBridgeManager.getInstance().getMineService().isLogin();
+        final int userInfoVisibility = userInfo == null ? View.GONE : View.VISIBLE;
+        btnLogout.setVisibility(userInfoVisibility);
+        notification.setVisibility(userInfoVisibility);
+        mDeleteAccount.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        mPriberixLockPayLayout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        if (!isLogin) {
+            // The previous account's answer must not decide where the next tap goes.
+            pwdTypeLogin = UNOBTAIN_TYPE;
+            tvLoginPwd.setText(getContext().getString(R.string.please_login_first));
+            tvLoginPwd.setTextColor(getColor(R.color.color_app_main));
+        }
     }
 
     private void checkLanguage() {
@@ -360,14 +371,11 @@
     public void onPageDidShown() {
         super.onPageDidShown();
         tvMemory.setText(DataCleanUtils.getAppCacheSize(getContext()));
+        // The gesture-lock toggle is not re-read here: GestureLockEvent keeps it current while the
+        // page lives, and the stored user info may lag behind such an event.
+        refreshLoginRows();
         if (MineBridgeManager.getInstance().getMineService().isLogin()) {
             checkLoginPwd(false);
-            mPriberixLockPayLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            mPriberixLockPayLayout.setVisibility(View.GONE);
-            tvLoginPwd.setText(getContext().getString(R.string.please_login_first));
-            tvLoginPwd.setTextColor(getColor(R.color.color_app_main));
         }
     }
 
@@ -385,7 +393,14 @@
 
     @Override
     public void onUserLogin(UserInfoPo result) {
-
+        // A new login may belong to another account, so the cached password answer is dropped
+        // and every login-dependent row is evaluated again.
+        pwdTypeLogin = UNOBTAIN_TYPE;
+        refreshLoginRows();
+        refreshGestureLockState();
+        if (MineBridgeManager.getInstance().getMineService().isLogin()) {
+            checkLoginPwd(false);
+        }
     }
 
     @Override
@@ -402,6 +417,9 @@
     @Override
     public void onUserLogout() {
         dismissLoadingDialog();
+        // Keeps the rows right when the page stays where it is after logout.
+        refreshLoginRows();
+        refreshGestureLockState();
         // When type is not "2", the page opens the mine route with islogout=true only if GAStorage
         // holds no "clearAccountInfo" value; otherwise it stays where it is.
         if(!TextUtils.isEmpty(type) && "2".equals(type)){
@@ -431,6 +449,18 @@
         }
     }
 
+
+    /**
+     * Reads the gesture-lock state from the login and the stored user info: on only when the user
+     * is logged in and their info carries a non-empty patternLock. It goes through
+     * updatePriberixLockView so the change-gesture row and its divider follow the toggle.
+     */
+    private void refreshGestureLockState() {
+        final UserInfoPo userInfo = MineBridgeManager.getInstance().getMineService().getUserInfo();
+        final boolean isLock = MineBridgeManager.getInstance().getMineService().isLogin()
+                && userInfo != null && !TextUtils.isEmpty(userInfo.patternLock);
+        updatePriberixLockView(isLock);
+    }
 
     //手势锁开关及修改手势入口的显示
     private void updatePriberixLockView(boolean isLock) {
